The collection screen always opens on the topic tab. Any other screen that wants to show the user's saved therapies or saved drugs can only launch the activity and leave the user to swipe over by hand, because the activity has no way to be told which tab to start on. Callers should be able to ask for a particular tab, while a plain launch still opens on topics as it does now. A missing or out-of-range request should fall back to topics. Recreating the activity should not jump the user back to the requested tab.

The activity builds its pages in `init`. It styles the `FixedIndicatorView`, wraps the indicator and `mViewPager` in an `IndicatorViewPager`, and hands that a `TabAdapter`. The adapter gives a topic fragment for position 0 and for anything unmatched. It gives the cure fragment for 1 and the drug fragment for 2. The labels come from a second switch on the same numbers. Nothing in `onCreate` or `init` looks at the launching intent, and `setAdapter` is the last thing `init` does. So the pager always sits on position 0 when the screen appears.

The cause is simple. There is no channel from a caller to the pager's first position, and there are no names for the positions a caller could ask for. The tab numbers exist only as bare case labels inside the adapter's private class. Two callers are known today. One is `MyFragment`, which calls `startActivity2(CollectActivity.class)`. The other is a test that enters the screen from the home view by its `R.id.my_tv_collect` view. Both launch without extras and expect the topic tab. That has to keep working unchanged.

What I want is an intent extra that carries the starting tab, a static factory that builds a correctly targeted intent with that extra, and public constants for the three positions. I'll name the constants after the existing labels and fragments: topic, cure and drug. The same constants replace the bare 0, 1 and 2 in both adapter switches. That way the numbers a caller passes and the numbers the adapter dispatches on are one definition and cannot drift apart. The switch in `getFragmentForPage` keeps its `default` branch for the topic fragment, so anything unmatched still gets a topic page as today. The label switch keeps producing an empty label for unmatched positions.

I considered making the extra a string key such as the tab's label, or an enum. A plain int lines up directly with the pager position and with `TAB_COUNT`, which already bounds `getCount` and the offscreen limit. An int also survives an `Intent` without any serialization concern. A string would need a lookup table that the adapter doesn't have. An enum would need `Serializable` extras for no real gain. So the extra is an int, read with `getIntExtra` and defaulting to the topic constant.

Validation sits in one small static helper that takes the intent. A null intent, a missing extra, or a value below 0 or at or above `TAB_COUNT` all give the topic tab. This mirrors the adapter's own fallback, where unmatched positions become topic pages. Clamping an out-of-range value to the nearest end would be the other obvious choice. But a bad value usually means a caller bug, and landing on the screen's normal first page is the least surprising outcome. It is also exactly what the caller would have got before this change.

Timing matters in two ways. First, the pager must have its adapter before its current item means anything. So the jump goes right after `indicatorViewPager.setAdapter(...)` in `init`, not in `onCreate` before `init` runs. I'll use `IndicatorViewPager.setCurrentItem(tab, false)` rather than calling `mViewPager.setCurrentItem` directly, so the indicator and pager move together and the scroll bar does not animate across the tabs in between. With the offscreen limit equal to `TAB_COUNT`, all three fragments are created anyway, so jumping to the last tab costs nothing extra.

Second, recreation. `ViewPager` probably saves and restores its own current page after a configuration change, since it keeps that position in its saved state once it has an adapter. If I re-applied the intent's tab on every `onCreate`, a user who opened on drugs, swiped to topics and rotated could be thrown back to drugs, depending on the order in which the two settle. So `onCreate` reads the requested tab only when `savedInstanceState` is null. It stores the result in a field that starts at -1, meaning "leave the pager alone". `init` applies the jump only when that field is 0 or more, then resets it to -1, so the jump happens once. This still has to be checked on a device, but it keeps the new behaviour confined to fresh launches.

Because `init` is an override of a `BaseActivity` method and takes no arguments, passing the tab through a field is the least intrusive route. The alternative is changing the signature of an inherited hook, which other activities probably share.

Here are two examples. A caller builds an intent with the factory and tab 2. Today any such extra is ignored, and the screen shows the topic page with "话题" highlighted. With the change, the helper returns 2, `init` moves the pager to position 2 without animation, and the drug page shows with "药物" selected. A caller that passes 5 gets topic, because 5 is not below `TAB_COUNT`, which is 3. A plain `startActivity2(CollectActivity.class)` carries no extra, so `getIntExtra` yields the topic constant 0 and `setCurrentItem(0, false)` leaves the pager where it already is. That is the same visible result as today.

Other pieces have to stay true. The comment on `TAB_COUNT` says raising it needs matching cases in both adapter methods. It now also needs a new tab constant, so that comment grows a clause. The header comment gains a sentence saying callers can choose the first tab and that a plain launch starts on topics. The comment in `getFragmentForPage` about position 0 and unmatched positions falling to `default` stays accurate, because the default branch is untouched. The imports gain `Context` and `Intent` for the factory and helper, and nothing existing is renamed or removed.

For tests, the existing entry test keeps passing, since it launches without extras and expects the collection screen. New cases should pin several things down. A launch built by the factory with the cure constant lands on position 1. Negative values and values equal to `TAB_COUNT` both land on position 0. A recreated activity does not reapply the extra after the user has moved to another tab. The helper is private and static, so the cases should go through the activity and check `mViewPager.getCurrentItem()` after creation.

@@ -2,10 +2,12 @@
  * Shows the user's saved items in three swipeable tabs. init styles the indicator, then joins it
  * to the ViewPager through an IndicatorViewPager. Its TabAdapter supplies one fragment and one
  * text label per position. TAB_COUNT sets the page count, the adapter count and the offscreen
- * limit.
+ * limit. Callers can pick the first tab through newIntent; a plain launch starts on the topic tab.
  */
 package com.lansano.app.android.manyoubang.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +31,18 @@
 
 
     /**
-     * Read by both getCount and the offscreen limit. Raising it needs matching cases in
-     * getFragmentForPage and getViewForTab.
+     * Read by both getCount and the offscreen limit. Raising it needs a new tab constant below and
+     * matching cases in getFragmentForPage and getViewForTab.
      */
     private static final int TAB_COUNT = 3;
+    /** Tab positions, usable as the tab argument of newIntent. */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_CURE = 1;
+    public static final int TAB_DRUG = 2;
+    /** Intent extra holding the tab to show first; absent or out of range means TAB_TOPIC. */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    /** Tab that init moves to, or -1 to leave the pager where it restores itself. */
+    private int mStartTab = -1;
     @Bind(R.id.my_collect_indicator)
     FixedIndicatorView indicator;
     @Bind(R.id.my_collect_vp)
@@ -43,7 +53,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_collect);
         ButterKnife.bind(this);
+        // Only a fresh launch honours the requested tab; a recreated activity keeps the page its
+        // ViewPager restores.
+        if (savedInstanceState == null) {
+            mStartTab = resolveStartTab(getIntent());
+        }
         init();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_TOPIC, TAB_CURE or
+     * TAB_DRUG. Launching without the extra still opens on TAB_TOPIC.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra or a value outside 0 to
+     * TAB_COUNT - 1 gives TAB_TOPIC, the same tab that getFragmentForPage falls back to.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TOPIC;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TOPIC);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_TOPIC;
+        }
+        return tab;
     }
 
     @Override
@@ -68,6 +108,12 @@
         // pages come from one source.
         com.shizhefei.view.indicator.IndicatorViewPager indicatorViewPager = new com.shizhefei.view.indicator.IndicatorViewPager(indicator, mViewPager);
         indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // Jump straight to the requested tab, moving indicator and pager together without
+        // animating through the pages before it. Applied once per fresh launch.
+        if (mStartTab >= 0) {
+            indicatorViewPager.setCurrentItem(mStartTab, false);
+            mStartTab = -1;
+        }
     }
 
 
@@ -85,10 +131,10 @@
                 default:
                     topicFragment = new CollectTopicFragment();
                     break;
-                case 1:
+                case TAB_CURE:
                     topicFragment = new CollectCureFragment();
                     break;
-                case 2:
+                case TAB_DRUG:
                     topicFragment = new CollectDrugFragment();
                     break;
             }
@@ -113,13 +159,13 @@
             // as selection changes.
             textView.setTextColor(getResources().getColor(R.color.common_time_clr));
             switch (position) {
-                case 0:
+                case TAB_TOPIC:
                     textView.setText("话题");
                     break;
-                case 1:
+                case TAB_CURE:
                     textView.setText("疗法");
                     break;
-                case 2:
+                case TAB_DRUG:
                     textView.setText("药物");
                     break;
             }
